The sign-in form and the password reset dialog both take an email address or a phone number, but only in one strict spelling. A number written the usual way, such as +36 1 234 5678, is turned away as invalid, and so is an email address with a stray space after it. Both places should accept a phone number with a leading plus and with spaces, dots or hyphens between the digits, and should ignore blanks around either kind of address. Input accepted today must be sent exactly as it is now, and real mistakes must still be refused.

The sign-in form and the reset dialog ask the same question of what was typed: is it an email address, and if not, is it a phone number. In attemptLogin the raw text goes through isEmail and isPhoneNumber, and when both say no the form shows the invalid_email_or_phone message and returns. In handleResetInput the same two checks run on the dialog's text, and a failure shows the same message as a toast. Neither place does anything to the text first.

The cause of the trouble is the phone expression, `^(?:00)?[1-9][0-9]{9,13}$`. It allows an optional 00, one digit from 1 to 9 and then 9 to 13 further digits, and nothing else. That is a sensible shape for a number on its way to a service, but people rarely write numbers like that. They write a plus sign for the international prefix and break the digits into groups, and a number copied from a contact card looks the same. Every one of those characters makes the check fail.

Take +36 1 234 5678 as an example. At present the very first character is neither 00 nor a digit from 1 to 9, so isPhoneNumber returns false. The text has no @ sign either, so it is refused, although it names the same number as 003612345678, which passes. With the new reading the separators go first, leaving +3612345678, then the plus becomes 00, and 003612345678 satisfies the unchanged expression and is what gets sent.

Email addresses have a smaller version of the same problem. The closing part of EMAIL_PATTERN is made of letters, digits and hyphens, so a trailing blank has no place in it. Provided isEmail matches the whole input, which is probably so, user.name@example.com followed by one space is refused today. Keyboards that complete words like to leave such a space behind, and it is hard to spot in the field. Trimming the text before the check lets the address through without the blank.

One way would be to loosen the phone expression so that it tolerates a plus and separators. I decide against that, because the check would then approve text that still goes out as typed, and the service would receive spellings it has never been given from here. The validation and the value to send have to come from one step. So I want a single method, toLoginName, that takes the typed text and returns either the form to send or null when it is neither kind of address.

Returning null for a refusal keeps both callers simple. Each has one condition where it had two, and neither can check one string and send another by accident, since the string it sends is the one it was handed back. It also keeps the two flows in agreement: someone who can sign in with a certain spelling can ask for a reset with it too. The field itself is left showing what the person typed, because nothing writes the cleaned value back.

The order inside toLoginName matters. Dots and hyphens are separators in a phone number, but they are real characters in an email address, so the email check has to come first and has to return the address with only the outer blanks gone. For user.name-1@example.com the result is the identical string. Only text that is not an email address reaches the step that strips separators.

For the plus sign there are two candidates that the present expression already accepts: replacing it with 00 or dropping it. I choose 00, because that is the written equivalent of the plus and keeps the information that the number is international. Both spellings pass the client check today, so the service probably copes with either, though that is worth confirming against a real account. Only a leading plus is converted; one in the middle stays in the string and makes the phone check fail, as it should.

Brackets are the tempting addition I leave out. In +36 (0)1 234 5678 the bracketed zero is not dialled when calling from abroad. Removing just the brackets would give 0036012345678, which has the right shape and is the wrong number. Removing the zero as well would be wrong for a national number written as (0) and an area code. Since no simple rule covers both, a bracketed number stays refused, and the comment on the separator constant says why.

Nothing changes for input that passes now. A phone number accepted today consists only of digits, so there is nothing to strip and no plus to convert: 3612345678 comes back as 3612345678. 0612345678 is still refused, because a single leading zero is neither 00 nor a digit from 1 to 9. Text made only of blanks still gets the invalid message in the reset dialog, since the emptiness check there keeps looking at the raw input and the cleaned text is an empty string, which is neither kind of address.

The phone expression moves into a constant next to the new separator constant, so that the two descriptions of a phone number can be read together, and its explanation moves with it. The expression itself stays character for character the same. The header comment gains a sentence about the shared reading of the address. Other screens only construct LoginChallenge and call execute with a context and a listener or null, and none of that is touched.

A test should drive both the form and the dialog and look at the string handed to the request. The cases I care about are +36 1 234 5678 arriving as 003612345678, 36-1-234-5678 arriving as 3612345678, an email address with blanks on both sides arriving without them, and an email address with dots and hyphens arriving intact. On the refusing side it should hold 0612345678, a number with a bracketed zero, a plus in the middle of the digits, and a number with fewer than ten significant digits once the separators are gone.

@@ -5,7 +5,9 @@
  * an email or phone number in a separate dialog and requests a password reset, then shows the
  * outcome in another dialog. Both flows share the loading flag set through setLoading. While it is
  * set, the inputs are disabled and attemptLogin does nothing. The request handles are kept so that
- * onPause can cancel the login and onDestroy can cancel the reset.
+ * onPause can cancel the login and onDestroy can cancel the reset. Both flows read the typed
+ * address through toLoginName, so they accept the same spellings of an email or phone number and
+ * send it in the same form.
  */
 package com.torvotia.go.fragments;
 
@@ -79,6 +81,20 @@
     );
 
     /**
+     * Optional "00", then a digit 1 to 9, then 9 to 13 more digits, so 10 to 14 significant digits
+     * in total. Example: "3612345678" passes, but "0612345678" fails because a single leading 0 is
+     * neither "00" nor 1 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?:00)?[1-9][0-9]{9,13}$");
+
+    /**
+     * What people write between the digits of a phone number: white space (including the no-break
+     * space), dots and hyphens. Brackets are left out on purpose: in "+36 (0)1 234 5678" the
+     * bracketed 0 is not dialled, so dropping only the brackets would give a different number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-]+");
+
+    /**
      * Handle of the in-flight login request; attemptLogin cancels the previous one before storing
      * a new one, and onPause cancels it too.
      */
@@ -283,8 +299,10 @@
         } else {
 
             // The email field also accepts a phone number, so the input is rejected only when it
-            // matches neither pattern.
-            if (!isEmail(email) && !isPhoneNumber(email)) {
+            // can be read as neither. The field keeps the text as typed; only the request gets
+            // the cleaned form.
+            final String loginName = toLoginName(email);
+            if (loginName == null) {
                 showError(Strings.get(R.string.invalid_email_or_phone));
                 return;
             }
@@ -296,7 +314,7 @@
             Requests.cancel(pendingLogin);
             pendingLogin = GarlavoServices.instance.async().login(
                     VikiApplication.getAppContext(),
-                    email,
+                    loginName,
                     password,
                     new ResponseCallback<UserToken>() {
                         @Override
@@ -476,9 +494,11 @@
      */
     private void handleResetInput(Dialog dialog, CharSequence input) {
         if (!TextUtils.isEmpty(input)) {
-            if (isEmail(input) || isPhoneNumber(input)) {
+            // Same reading as in attemptLogin, so a spelling that signs in can also be reset.
+            String loginName = toLoginName(input);
+            if (loginName != null) {
                 dialog.dismiss();
-                requestPasswordReset(input.toString());
+                requestPasswordReset(loginName);
             } else {
                 showToast(R.string.invalid_email_or_phone);
             }
@@ -490,10 +510,32 @@
     }
 
     private boolean isPhoneNumber(CharSequence input) {
-        // Optional "00", then a digit 1 to 9, then 9 to 13 more digits, so 10 to 14 significant
-        // digits in total. Example: "3612345678" passes, but "0612345678" fails because a single
-        // leading 0 is neither "00" nor 1 to 9.
-        return input != null && Pattern.compile("^(?:00)?[1-9][0-9]{9,13}$").matcher(input).matches();
+        return input != null && PHONE_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Reads the typed text as an email address or a phone number and returns it in the form that
+     * is sent with a request, or null when it is neither. Blanks around the text are dropped. A
+     * phone number also loses its separators, and a leading "+" becomes "00".
+     * Example: "+36 1 234 5678" gives "003612345678", while "3612345678" is returned as it is.
+     */
+    @Nullable
+    private String toLoginName(CharSequence input) {
+        String trimmed = input.toString().trim();
+
+        // The email check comes first because dots and hyphens are part of an email address; they
+        // may be stripped only from a phone number.
+        if (isEmail(trimmed)) {
+            return trimmed;
+        }
+
+        String phone = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        // Only a leading "+" is an international prefix; anywhere else it stays and fails the
+        // check below.
+        if (phone.startsWith("+")) {
+            phone = "00" + phone.substring(1);
+        }
+        return isPhoneNumber(phone) ? phone : null;
     }
 
     /**
